Tapping the guide image before the link has loaded, or after the link request failed, closes the guide and hands no address to the web page opener, so the user loses the guide and lands nowhere. Until a usable link exists, a tap should keep the guide open and try fetching the link again.

Today the link is requested once, when the dialog is created, and the reply is handled asynchronously. If the image is tapped first, `onClick` calls `dismiss()` and then `UIUtil.gotoJpWeb(context, mJumpUrl, null, null)` with `mJumpUrl` still null. The same happens for good if the server answers with a non-zero code or empty data, because `handleJumpUrlResult` then returns early, or if the request fails, because `onFailure` does nothing. The field comment even records this: a tap before a good reply "passes null on". Since the dialog is not cancellable and the image is its main target, the user most likely taps it quickly, and the guide is gone with no page to show for it.

I want the image tap to act only once a link is present. While it is absent, the tap should keep the dialog open and call `doPostJumpUrl()` again, so a slow or failed first request can be recovered by tapping again. The alternative, treating a tap without a link like the close button, still throws the guide away for nothing. Disabling the image until the reply arrives would leave it dead forever after a failure, because nothing retries. Retrying on tap needs no new state and reuses the existing request and reply handling.

I check with `TextUtils.isEmpty`, which the file already uses, rather than against null alone. `handleJumpUrlResult` assigns whatever `getStringFromJson` returns for the key, and that is probably an empty string when the key is missing, which is no better than null. Several quick taps may start several requests. Each one only writes `mJumpUrl`, so the last good reply wins and nothing breaks. The close button behaves as before. The field comment has to be corrected because a tap no longer passes null on.

For example, if the image is tapped while the first request is still pending, today the dialog closes and `gotoJpWeb` gets null. With the fix, the dialog stays and a second request goes out. If a reply with code 0 and data holding a non-empty `new_etc_guide_h5_link` arrives, the next tap dismisses the dialog and opens that link. A test should pin both cases: a tap with no link leaves the dialog showing and opens no page, and a tap after a good reply opens it.

@@ -30,8 +30,8 @@
 
     private Context context;
     /**
-     * Stays null until a reply with code 0 and non-empty data arrives; a tap before then, or after
-     * a failed request, passes null on.
+     * Stays null until a reply with code 0 and non-empty data arrives; while it is null or empty, a
+     * tap on the image keeps the dialog open and requests the link again instead of opening a page.
      */
     private String mJumpUrl;
 
@@ -66,6 +66,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_first_use_guide) {
+            if (TextUtils.isEmpty(mJumpUrl)) {
+                // No link yet, either still loading or the request failed: keep the guide open
+                // and ask the server again so a later tap can open the page.
+                doPostJumpUrl();
+                return;
+            }
             dismiss();
 
             UIUtil.gotoJpWeb(context, mJumpUrl, null, null);
